Upgrading an installation to a destination home with a larger install type, such as Core to Business, is always rejected today because the source and destination install types must match exactly. Sites that install a fuller destination cannot upgrade at all. Setting the property "enable.larger.dest.install.type" to "true" should let such an upgrade proceed with the source install type. Without it, behaviour must stay the same.

validateInstallType reads both homes through getInstallType, throws if either type is 0, and then throws INSTALL_TYPES_DONT_MATCH whenever sourceInstallType differs from destinationInstallType. The types are ordered (1 Core, 2 Portals, 3 Business or Complete), and a larger destination probably contains every component of a smaller source. The value this method returns feeds validatePlugins, which checks plugins of exactly that type, and initializePlugins, which creates every plugin up to that type. So returning the source type for a larger destination would run exactly the plugins the source needs, and validate them only on the source's type. The only thing blocking that case is the strict equality check.

I want this to be opt-in, like the existing enable.904.source switch, so the default stays strict. Copying that switch's whole pattern would mean a new field, a read in the constructor and a getter, spread over three places. Instead I declare the property name as a private constant and initialise the boolean in its field declaration with "true".equalsIgnoreCase(PropertiesManager.getProperty(...)). That accepts "true" in any letter case, treats a missing property or any other value as false, and runs at construction time, the same point at which the constructor already reads its properties. I put the logging at the moment the option actually takes effect, not at construction, because that message is more useful.

In validateInstallType I add an early branch before the mismatch check. When the flag is set and destinationInstallType is strictly greater than sourceInstallType, the method logs both type names through getInstallTypeString and returns sourceInstallType. A smaller destination still falls through to the existing throw, because it would lack components the source needs. Undefined types never reach this branch, because the 0 checks above throw first. After the new branch returns, the existing comment saying both types are equal below the mismatch check remains true, so only the "Allow only if mapping components" comment needs widening.

Take a source of Core and a destination whose file says Business. Today validateInstallType throws INSTALL_TYPES_DONT_MATCH with the arguments "Core" and "Business". With the property set to "true", it logs the acceptance and returns 1, so only type-1 plugins are validated and created. With a source of Portals and a destination of Core, both today and with the flag, the mismatch exception names Portals and Core. With the property absent, every existing outcome is unchanged. Existing calls that expect 2 for Portals/portals and 3 for Complete/Business, and the Core/Portals mismatch exception, all keep their results.

A test should set the property, construct UpgradeSupport, and check three things. Core to Business returns 1, Business to Core still throws, and equal types still return their shared value. A second case should show that "TRUE" enables the option while "yes" does not.

@@ -48,6 +48,22 @@
    * is false, validateOracleHomes rejects any source whose version starts with "9.0.4".
    */
   private boolean m_enable904Source = false;
+
+  /**
+   * Name of the property that, when set to "true" in any letter case, lets
+   * validateInstallType accept a destination whose install type is larger
+   * than the source install type.
+   */
+  private static final String ENABLE_LARGER_DEST_INSTALL_TYPE =
+    "enable.larger.dest.install.type";
+
+  /**
+   * Stays false unless the property named by ENABLE_LARGER_DEST_INSTALL_TYPE
+   * equals "true" in any letter case. While it is false, validateInstallType
+   * requires the source and destination install types to be equal.
+   */
+  private boolean m_enableLargerDestInstallType = "true".equalsIgnoreCase(
+    PropertiesManager.getProperty(ENABLE_LARGER_DEST_INSTALL_TYPE));
 
   /**
    *  Constructor
@@ -625,7 +641,19 @@
       }
     }
 
-    //  Allow only if mapping components (Full-->Full, Base-->Base)
+    //  Allow only if mapping components (Full-->Full, Base-->Base), unless
+    //  the option permits a destination with a larger install type.  The
+    //  upgrade then runs with the source install type.
+    if (m_enableLargerDestInstallType &&
+        destinationInstallType > sourceInstallType)
+    {
+      m_logger.log("Destination install type " +
+        getInstallTypeString(destinationInstallType) +
+        " accepted for source install type " +
+        getInstallTypeString(sourceInstallType));
+      return sourceInstallType;
+    }
+
     if (sourceInstallType != destinationInstallType)
     {
       // Type names come from getInstallTypeString, which maps 3 to "Business" even when the file
